The product gallery only keeps its large preview in step with the strip when an item is tapped. Stepping with the arrows or flinging the strip moves the selection, but the preview keeps showing the old image. Tapping the preview then opens the detail screen for that old product, not the one highlighted. The highlight border also lands on the wrong item, or on none, once the strip has scrolled. A rotation drops the user back to the launch position.

Every way of moving through the strip should update the preview, the border and the product that opens. The arrows should disappear at the ends of the list. The position should survive a rotation.

The strip's selection can change in three ways today, and each is handled differently. A tap goes through onItemClick. It sets currentIndex and selectedImagePosition, moves the border, and starts a PreviewImageAsyncTask whose bitmap reaches loadimage through imageHandlers. The selection listener does real work only once. While flag is true it sets currentIndex, loads the preview through ImageLoaderNew, moves the border and clears flag. Every later selection event only prints "selection listner---->". The arrow buttons change selectedImagePosition and call setSelection, and nothing else.

So an arrow step or a fling changes which item is selected in the strip, but neither the preview nor currentIndex follows. The loadimage click handler reads productsIds at currentIndex. After stepping right with an arrow, the user sees one item highlighted in the strip and another in the preview, and a tap on the preview opens the product from the preview. The field comment on currentIndex even states this: item clicks and the first selection set it, and the arrow buttons do not.

Here is an example. The extra "index" is 3, so onCreate lowers it to 2, and both currentIndex and selectedImagePosition start at 2. The first selection event loads image 2. One tap on the right arrow makes selectedImagePosition 3, and the strip selects item 3. The preview still shows image 2, and currentIndex is still 2. After the change, that same tap leaves currentIndex at 3 and loads preview 3, and a tap on the preview sends the id at position 3.

The border has a separate bug. changeBorderForSelectedImage compares the loop index i, which is a child index, with selectedItemPos, which is an adapter position. A Gallery only holds children for the items on screen, so child 0 is the first visible position and not position 0. Take a list of 10 images scrolled so that the first visible position is 4 and five children are laid out. Selecting 6 today never matches, because i runs 0 to 4, and every child gets selected_image_border. If the selected position happened to be 2 while position 4 was first, child 2, which is item 6, would get image_border instead. The fix is to add getFirstVisiblePosition to the child index before comparing. Gallery inherits that method from AdapterView, so no new import is needed.

I want one place that decides what "showing position p" means, and every entry point goes through it. That method is showImageAt. It checks that the position lies inside productsImages. It sets currentIndex and selectedImagePosition, moves the border, updates the arrows and loads the preview. Taps, selection events and arrow steps all call it. The selection listener then no longer needs its flag branch. It simply calls showImageAt for every event, and that is what makes flings work: a fling changes the selection, and the only notification it produces is onItemSelected.

I keep flag, with a new meaning. It now marks whether the first preview is still to come. The first load keeps going through ImageLoaderNew straight into loadimage, as today. Later loads go through PreviewImageAsyncTask and imageHandlers, as taps already do. That keeps the loading path of each case unchanged and only widens which events trigger it. Moving everything onto one loader is a separate decision, and I do not make it here.

A tap in a Gallery both selects the item and fires onItemClick, so showImageAt can run twice for the same position. Arrow steps can also lead to two calls. I call showImageAt directly after setSelection so the state updates at once, and the selection event then follows after layout. To avoid loading the same preview twice, I remember the position the preview was last loaded for in previewPosition, which starts at -1. The tracked positions, border and arrows are cheap and are refreshed on every call. Only the image load is skipped when the position has not changed. One visible consequence is that tapping the item already in the preview no longer reloads it. Today it does, and that reload brings nothing new.

The double call also helps the border. Right after setSelection(pos, false) the Gallery has only requested a layout, so its children and first visible position may still be the old ones. The direct call may then mark the wrong child or none. The onItemSelected call that follows the layout applies the border again against the new children. The direct call still matters because it updates currentIndex before any tap on the preview can read it.

For the arrows I add updateArrows. It hides the left arrow when selectedImagePosition is 0 and the right one when it is at the last index, with a null list counting as last index -1. It uses INVISIBLE rather than GONE. The gallery is laid out RIGHT_OF the left arrow and the right arrow RIGHT_OF the gallery, and INVISIBLE keeps their space, so the strip does not jump sideways. showImageAt calls it, and onCreate calls it once after the starting positions are set. That way the left arrow is hidden from the start when the gallery opens on the first image, even before any selection event arrives. With an empty or missing image list both arrows are hidden, which suits a strip with nothing to step through. The bounds checks in the arrow listeners stay as a safeguard, and I adjust the left one's comment, which described tapping left on the first image.

For rotation, onCreate today always recomputes the position from the "index" extra. The same intent comes back on recreation, so the user is returned to the launch position. I add onSaveInstanceState storing selectedImagePosition under a private key. In onCreate, after the existing decrement of the extra, a non-null savedInstanceState overrides index with the saved value, falling back to index. The saved value is already zero-based, so it must be applied after the "index -= 1" step and not before it. From there currentIndex, selectedImagePosition and setSelection(index) use it as they use the extra today. Say the extra is 3 and the user moves to position 5, then rotates. Today the gallery comes back on 2. With the new lines it comes back on 5, and the first preview is for 5. The entry action in onCreate still runs again on recreation, as it does now. That is tracking behaviour I leave alone.

showImageAt ignores positions outside productsImages. That covers a null list, on which no adapter is set, and the arrow handlers' setSelection on an empty strip. Without that check, productsImages.get would throw. Inside the range the behaviour matches what taps did before.

There is a known limit I am not addressing. Rapid arrow taps can start several PreviewImageAsyncTask runs, and whichever finishes last sets the bitmap in imageHandlers. Handling that probably belongs in the task itself, and I leave it for now. I also update the comments that become false: the class header, the docs on flag and currentIndex, and the doc of changeBorderForSelectedImage.

A test should check several things. After a right-arrow step, currentIndex equals the new position. A selection event for a position whose child is not the first child marks exactly the child at position minus getFirstVisiblePosition with image_border. The left arrow is INVISIBLE at 0 and the right arrow at the last index. A recreated activity with a saved position of 5 and an extra of 3 starts on 5. A repeated selection event for the same position starts no second load.

@@ -3,8 +3,10 @@
  * all built in code and sized from the screen metrics and a tile size code taken from the
  * launching intent. onCreate reads the extras, measures the display, builds the layout, starts an
  * entry action, then wires listeners that keep selectedImagePosition and currentIndex in step with
- * the strip. Tapping a strip item starts PreviewImageAsyncTask, whose bitmap reaches imageHandlers
- * and replaces the preview. Tapping the preview starts an exit action and opens
+ * the strip. Any change of the strip's selection, whether by tap, fling or arrow, moves the border,
+ * shows or hides the arrows at the ends of the list and loads the large preview for it; after the
+ * first, which goes through ImageLoaderNew, previews come from PreviewImageAsyncTask through
+ * imageHandlers. The position survives a rotation. Tapping the preview starts an exit action and opens
  * ProductsDetailActivity for the id at currentIndex; the close button starts an exit action and
  * finishes.
  */
@@ -63,16 +65,23 @@
 	private List<String> productsImages;
 	private List<Integer> productsIds;
 	/**
-	 * Lets onItemSelected load the preview only on the first selection event; later events only
-	 * log.
+	 * True until the first preview is loaded; that one goes straight through ImageLoaderNew, later
+	 * ones through PreviewImageAsyncTask.
 	 */
 	private boolean flag = true;
 	private PreviewImageAsyncTask asyncTask;
 	/**
-	 * Position whose product id goes to the detail screen; item clicks and the first selection set
-	 * it, the arrow buttons do not.
+	 * Position whose product id goes to the detail screen; every selection change sets it, whether
+	 * it comes from a tap, a fling or an arrow button.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Position the large preview was last loaded for, -1 before the first load, so a repeated
+	 * selection of the same item does not load it again.
+	 */
+	private int previewPosition = -1;
+	/** Key under which the selected position is kept across a rotation. */
+	private static final String STATE_POSITION = "selectedPosition";
 	/**
 	 * Position the arrow buttons step from, kept between 0 and the last image index.
 	 */
@@ -129,13 +138,14 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Stops at 0, so tapping left on the first image reselects it; setSelection with
-				// false jumps without animation.
+				// Stops at 0, where the arrow is hidden anyway; setSelection with false jumps
+				// without animation.
 				if(selectedImagePosition > 0){
 					selectedImagePosition -= 1;
 				}
 
 				productsgallery.setSelection(selectedImagePosition, false);
+				showImageAt(selectedImagePosition);
 			}
 		});
 
@@ -150,6 +160,7 @@
 				}
 
 				productsgallery.setSelection(selectedImagePosition, false);
+				showImageAt(selectedImagePosition);
 			}
 		});
 
@@ -159,8 +170,14 @@
 		if(index != 0){
 			index -= 1;
 		}
+		// After a rotation the position that was showing wins over the extra; it is already
+		// zero-based, so it is applied after the decrement above.
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_POSITION, index);
+		}
 		currentIndex = index;
 		selectedImagePosition = index;
+		updateArrows();
 
 		productsgallery.setSpacing(15);
 		// The first onItemSelected call, with flag still true, fills the large preview for this
@@ -173,14 +190,7 @@
 					long arg3) {
 				// Both positions follow the tapped item, so the arrows and the detail screen
 				// continue from it.
-				currentIndex = arg2;
-				selectedImagePosition = arg2;
-				changeBorderForSelectedImage(arg2);
-
-				// The task is given imageHandlers, whose handleMessage puts the message's bitmap
-				// into loadimage.
-				asyncTask = new PreviewImageAsyncTask(context, imageHandlers, productsImages.get(arg2));
-				asyncTask.execute();
+				showImageAt(arg2);
 			}
 		});
 
@@ -189,17 +199,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				if(flag){
-					currentIndex = arg2;
-					// Loads the preview straight into loadimage, without going through
-					// imageHandlers.
-					ImageLoaderNew imageLoaderNew=new ImageLoaderNew(context);
-					imageLoaderNew.DisplayImage(productsImages.get(arg2), loadimage);
-					changeBorderForSelectedImage(arg2);
-					flag = false;
-				}else{
-					System.out.println("selection listner---->");
-				}
+				// Flings and arrow steps land here as well as taps, so every way of moving the
+				// strip keeps the preview, the border and the detail target in step.
+				showImageAt(arg2);
 			}
 
 			@Override
@@ -281,6 +283,58 @@
 
 		};
 	};
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedImagePosition);
+	}
+
+
+	/**
+	 * Makes position the one shown: both tracked positions follow it, the strip border moves to
+	 * it, the arrows are shown or hidden for its place in the list, and the large preview is
+	 * loaded unless it was last loaded for this same position. Positions outside the image list
+	 * are ignored.
+	 */
+	private void showImageAt(int position){
+		if(productsImages == null || position < 0 || position >= productsImages.size()){
+			return;
+		}
+		currentIndex = position;
+		selectedImagePosition = position;
+		changeBorderForSelectedImage(position);
+		updateArrows();
+
+		if(position == previewPosition){
+			return;
+		}
+		previewPosition = position;
+		if(flag){
+			// The first preview loads straight into loadimage, without going through
+			// imageHandlers.
+			ImageLoaderNew imageLoaderNew=new ImageLoaderNew(context);
+			imageLoaderNew.DisplayImage(productsImages.get(position), loadimage);
+			flag = false;
+		}else{
+			// The task is given imageHandlers, whose handleMessage puts the message's bitmap
+			// into loadimage.
+			asyncTask = new PreviewImageAsyncTask(context, imageHandlers, productsImages.get(position));
+			asyncTask.execute();
+		}
+	}
+
+
+	/**
+	 * Hides the left arrow on the first image and the right arrow on the last; INVISIBLE keeps
+	 * their room, so the strip between them does not shift.
+	 */
+	private void updateArrows(){
+		int last = (productsImages == null) ? -1 : productsImages.size() - 1;
+		leftArrowImageView.setVisibility(selectedImagePosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrowImageView.setVisibility(selectedImagePosition < last ? View.VISIBLE : View.INVISIBLE);
+	}
 
 
 	//------------INIT UI---------------
@@ -491,23 +545,23 @@
 
 
 	/**
-	 * Compares each current child index of the gallery with selectedItemPos: the match gets
-	 * image_border, the rest get selected_image_border. Every child is cast to ImageView, so the
-	 * adapter must supply ImageViews, and padding 3 keeps the border visible around the image.
+	 * The gallery only holds children for the items on screen, so child i shows adapter position
+	 * getFirstVisiblePosition() + i; the child at selectedItemPos gets image_border, the rest get
+	 * selected_image_border. Every child is cast to ImageView, so the adapter must supply
+	 * ImageViews, and padding 3 keeps the border visible around the image.
 	 */
 	private void changeBorderForSelectedImage(int selectedItemPos){
 		int count = productsgallery.getChildCount();
+		int first = productsgallery.getFirstVisiblePosition();
 
 		for (int i = 0; i < count; i++) {
-			if(i == selectedItemPos){
-				ImageView imageView = (ImageView) productsgallery.getChildAt(i);
+			ImageView imageView = (ImageView) productsgallery.getChildAt(i);
+			if(first + i == selectedItemPos){
 				imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_border));
-				imageView.setPadding(3, 3, 3, 3);
 			}else{
-				ImageView imageView = (ImageView) productsgallery.getChildAt(i);
 				imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_image_border));
-				imageView.setPadding(3, 3, 3, 3);
-			}
+			}
+			imageView.setPadding(3, 3, 3, 3);
 		}
 
 
